The page setup in the image pager adapter does everything in one block. Every time a page is attached, it builds a fresh pair of click lambdas. It also repeats the "is a listener set?" check in each of them and inlines the whole Glide target. On top of that, the view tag serves both as the "already loaded" marker and as the bitmap store, and it is read and written in scattered places with a bare cast. I'd like this split into small, clearly named pieces with the tag convention kept in one place. The close, long-press and no-reload behaviour must stay exactly as it is.

Today instantiateItem does all of the following in one run: it attaches the page view, looks up the SubsamplingScaleImageView, and creates a new click lambda and a new long-click lambda for that image view. Then, if the image view's tag is null, it starts a Glide load whose anonymous CustomTarget puts the bitmap into the scale view and into the tag. The method is short in total but dense, and every concern sits in the same block.

The first thing that bothers me is that neither listener depends on the position. The click lambda only looks at imageClickListener. The long-click lambda captures imageView, but the view it fires on is that same image view, so it could read the tag from its argument. Because the lambdas are created inside instantiateItem, a page that is destroyed and re-created gets two brand new listener objects each time, even though they behave identically. I want one click listener and one long-click listener held by the adapter and handed to every page.

The second is the repeated null check on imageClickListener. Both lambdas wrap their call in "if (imageClickListener != null)". The long-click one also folds it into the bitmap check as "bitmap != null && imageClickListener != null". I will pull these into two private methods, notifyClose and notifyLongClick, each guarding its own call, and place them next to setImageClickListener where the field is set.

The third is the tag protocol. The header comment describes a clear contract: a non-null tag means "loaded", and its value is the bitmap that the long click passes on. In the code, though, this contract appears three times, in three forms: a null check before loading, a cast in the long click, and a setTag inside the Glide callback next to setImage. I will collect it in three small static helpers. isLoaded says whether the tag is set. getLoadedBitmap returns the tag cast to Bitmap. showLoaded sets the image and the tag together. Anyone changing how the bitmap is kept later then has one spot to touch.

I considered going further and keeping the bitmaps in an adapter-owned map keyed by position instead of in the view tag. I am not doing that here. The header comment and the class comment both describe the tag as the storage. The activity that builds this adapter passes in its own page views, and it may well rely on that convention somewhere, which still has to be checked. Moving the storage would be a behavioural change dressed up as a refactor, and the task asks for the opposite.

I also keep the exact semantics of the load check. The current condition is "imageView.getTag() == null", not "no bitmap in the tag". So isLoaded tests "getTag() != null" rather than using an instanceof test. getLoadedBitmap keeps the plain cast, so a foreign non-Bitmap tag behaves exactly as it does now. An instanceof version would quietly change what happens if something else ever set the tag, and that is not what this work is for.

The Glide call moves into a private loadImage(imageView, url) method. Its CustomTarget's onResourceReady just calls showLoaded, and onLoadCleared stays empty as it is today. instantiateItem then reads as a short sequence: get the view, add it to the container, find the image view, attach the two shared listeners, load if not already loaded, and return the view. The existing comment about skipping the reload moves with the check. The comment explaining why the long press returns true moves to the shared long-click field, because that is where the return now lives. I also extend it to say why reading the tag from the argument is correct.

Some edge cases need thought. setImageClickListener can be called after pages are already instantiated, though the activity sets the listener right after creating the adapter. The shared listeners call notifyClose and notifyLongClick, which read imageClickListener at click time, so a listener set later is still honoured, just as the old lambdas read the field at click time. The shared listener fields are initialised with lambdas that call instance methods. That is legal in a field initialiser, because the methods are only invoked when the user clicks, long after construction.

Example one: page 0 is instantiated, swiped far away so destroyItem detaches it, then instantiated again. Today the first call finds the tag null, starts a Glide load, and wires two new lambdas. The second call finds the tag set to the loaded Bitmap, skips Glide, and wires two more new lambdas. After the change, the first call finds isLoaded false and calls loadImage, which eventually runs showLoaded and sets both the image and the tag. The second call finds isLoaded true and skips loading. Both calls attach the same two listener instances, so no new listener objects are created.

Example two: the user long-presses page 2 before its image has arrived. Today the cast yields null, the "bitmap != null" check fails, nothing is delivered, and the lambda returns true, so no click follows and the viewer stays open. After the change, getLoadedBitmap(v) yields null, notifyLongClick is not called, and the shared listener returns true, with the same result. Once the bitmap has arrived, both versions deliver it through onLongClick if a listener is set, and do nothing otherwise.

Nothing outside this class needs to change. The constructor signature, setImageClickListener, the ImageClickListener interface with onClose and onLongClick, and the PagerAdapter overrides all keep their shape. The activity's construction and listener setup compile and behave as before. isViewFromObject and destroyItem are untouched. The header comment is adjusted only to say that the two click listeners are shared across pages; everything else it states still holds.

A test should pin down a few things with a stubbed listener and a fake page view list. A single click on any page calls onClose once. A long press before the tag is set calls nothing and still consumes the event. A long press after the tag holds a Bitmap hands over that exact instance. A listener set after instantiateItem is still reached. Instantiating the same position twice after a load does not start a second load. A check that two different pages report the same OnClickListener instance would capture the sharing itself.

@@ -1,7 +1,8 @@
 /*
  * A pager adapter over caller-supplied page views, with the url at the same index for each page.
- * instantiateItem attaches the page, wires a single click to close and a long click to hand over
- * the image, and starts a Glide load only when the image view has no tag. The loaded bitmap goes
+ * instantiateItem attaches the page, gives the image view the two click listeners the adapter shares
+ * across all pages (a single click closes, a long click hands over the image), and starts a Glide
+ * load only when the image view has no tag. The loaded bitmap goes
  * into the scale view and into the tag, which marks the page as loaded and is what the long click
  * passes on. destroyItem only detaches the view, so the same view and tag come back when the page
  * is shown again.
@@ -36,6 +37,17 @@
     private final List<View> pageViews;
     private final ArrayList<String> urls;
     private ImageClickListener imageClickListener;
+    // Neither listener depends on the page, so one instance of each is shared by every page.
+    private final View.OnClickListener closeOnClick = v -> notifyClose();
+    // The long click fires on the image view itself, so its tag is that page's bitmap. Returning true
+    // consumes the long press, so no click is dispatched afterwards and the viewer is not closed.
+    private final View.OnLongClickListener handOverOnLongClick = v -> {
+        Bitmap bitmap = getLoadedBitmap(v);
+        if (bitmap != null) {
+            notifyLongClick(bitmap);
+        }
+        return true;
+    };
 
     public ImagePagerAdapter(Context context, List<View> pageViews, ArrayList<String> urls) {
         this.context = context;
@@ -45,6 +57,18 @@
 
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    private void notifyClose() {
+        if (imageClickListener != null) {
+            imageClickListener.onClose();
+        }
+    }
+
+    private void notifyLongClick(Bitmap bitmap) {
+        if (imageClickListener != null) {
+            imageClickListener.onLongClick(bitmap);
+        }
     }
 
     @Override
@@ -63,35 +87,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = pageViews.get(position);
         container.addView(view);
-        final SubsamplingScaleImageView imageView = view.findViewById(R.id.act_show_larger_item_image);
-        imageView.setOnClickListener(v -> {
-            if (imageClickListener != null) {
-                imageClickListener.onClose();
-            }
-        });
-        imageView.setOnLongClickListener(v -> {
-            Bitmap bitmap = (Bitmap) imageView.getTag();
-            if (bitmap != null && imageClickListener != null) {
-                imageClickListener.onLongClick(bitmap);
-            }
-            // Returning true consumes the long press, so no click is dispatched afterwards and the
-            // viewer is not closed.
-            return true;
-        });
+        SubsamplingScaleImageView imageView = view.findViewById(R.id.act_show_larger_item_image);
+        imageView.setOnClickListener(closeOnClick);
+        imageView.setOnLongClickListener(handOverOnLongClick);
         // Skipping the load when a tag exists avoids reloading a page that was destroyed and then
         // re-created.
-        if (imageView.getTag() == null) {
-            Glide.with(context).asBitmap().load(urls.get(position)).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    imageView.setImage(ImageSource.cachedBitmap(resource));
-                    imageView.setTag(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+        if (!isLoaded(imageView)) {
+            loadImage(imageView, urls.get(position));
         }
         return view;
     }
@@ -99,6 +101,35 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    private void loadImage(final SubsamplingScaleImageView imageView, String url) {
+        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                showLoaded(imageView, resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    /**
+     * 图片控件的 tag 只在这里读写：非空即已加载，值就是加载好的 Bitmap
+     */
+    private static boolean isLoaded(View imageView) {
+        return imageView.getTag() != null;
+    }
+
+    private static Bitmap getLoadedBitmap(View imageView) {
+        return (Bitmap) imageView.getTag();
+    }
+
+    private static void showLoaded(SubsamplingScaleImageView imageView, Bitmap bitmap) {
+        imageView.setImage(ImageSource.cachedBitmap(bitmap));
+        imageView.setTag(bitmap);
     }
 
     /**
